The loading indicator under the chip history is only dropped if the query delegate has no selection left at one single moment, 400 ms after the loader is bound. If the delegate gets there later, the indicator can keep spinning with nothing to load. Please keep watching for a few seconds, about four at most, and drop the indicator soon after the selection is gone. Fast answers should behave as today.

checkCalleTecResultsAndRefreshIfEmpty waits HISTORY_CHECK_DELAY, which is 400 ms, asks the delegate once whether it still has a selection, and re-submits the current list only if it does not. If hasSelection() is still true at that moment, the function ends and nothing in it looks again. The loader then stays until something else rebuilds the models. A slow connection probably makes this common, because the delegate's state most likely depends on a history request that can easily take longer than 400 ms.

Suppose hasSelection() turns false 1000 ms after the check starts. Today the only look happens at 400 ms, sees true and does nothing, so the loader is left in place. With repeated looks at the same interval, those at 400 ms and 800 ms see true, and the one at 1200 ms sees false and calls setData(currentData). If the selection is gone after 300 ms, both versions refresh at 400 ms, and the new one returns straight after that, so the fast case keeps its timing.

Simply raising HISTORY_CHECK_DELAY would be smaller, but it would make every fast answer wait longer and would still leave a single moment at which to miss the change. Repeating the existing wait keeps the first look where it is. The number of looks needs a limit, since a delegate that keeps its selection would otherwise hold the coroutine forever. Ten looks at 400 ms give four seconds. If the selection is still there after the tenth, the function ends without a refresh and the loader stays, which is what already happens today after the first look.

Without a delegate there is nothing to watch, so the function can return at once instead of sleeping first. A direct caller would notice that, and would also notice that the function can now suspend for up to four seconds. The list is read only when the refresh happens, so chips that arrive during the wait are kept. Each bind launches its own coroutine, and I leave that alone: several series may overlap, and each would re-submit the same list once and then stop. These extra rebuilds are already possible today when two binds fall close together, and they should be harmless because the list is unchanged. The comment beside the launch speaks of one delayed check, so it has to mention a series instead.

A test with a fake delegate and virtual time should pin down four cases. A selection that disappears at 1000 ms leads to exactly one refresh, at 1200 ms. One that disappears at 300 ms leads to one refresh at 400 ms. One that never disappears leads to no refresh, and the function finishes after 4000 ms. A null delegate makes the function return immediately. The fake has to let the test change hasSelection() while the coroutine is suspended, otherwise a refresh at one of the later looks is never exercised.

@@ -19,17 +19,23 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Waits briefly and rebuilds the models when the query delegate has no selection,
-     * so that the loading indicator is dropped.
+     * Checks the query delegate at a fixed interval and rebuilds the models once it has no
+     * selection, so that the loading indicator is dropped even when the answer is slow.
+     * Gives up after [HISTORY_CHECK_MAX_ATTEMPTS] checks and leaves the models as they are.
      */
     suspend fun checkCalleTecResultsAndRefreshIfEmpty() {
-        // HISTORY_CHECK_DELAY is 400 ms.
-        delay(HISTORY_CHECK_DELAY)
+        if (queryDelegate == null) return
 
-        if (queryDelegate != null && !queryDelegate.hasSelection()) {
-            // Re-submits the same list so buildModels runs again, and with hasSelection false the
-            // loader is left out.
-            setData(currentData)
+        repeat(HISTORY_CHECK_MAX_ATTEMPTS) {
+            // HISTORY_CHECK_DELAY is 400 ms.
+            delay(HISTORY_CHECK_DELAY)
+
+            if (!queryDelegate.hasSelection()) {
+                // Re-submits the same list so buildModels runs again, and with hasSelection false
+                // the loader is left out.
+                setData(currentData)
+                return
+            }
         }
     }
 
@@ -55,7 +61,7 @@
 
                         // after a delay, the loader is removed again if no results have arrived
                         coroutineScope.launch {
-                            // Every bind starts a new delayed check.
+                            // Every bind starts its own series of delayed checks.
                             checkCalleTecResultsAndRefreshIfEmpty()
                         }
                     }
@@ -72,5 +78,8 @@
 
     companion object {
         private const val HISTORY_CHECK_DELAY = 400L
+
+        // Ten checks, 400 ms apart, watch the query delegate for four seconds.
+        private const val HISTORY_CHECK_MAX_ATTEMPTS = 10
     }
 }
